Leaving the live summary screen with the system back key closes it without telling the rest of the app that the live has changed. Only the end button and the dialog's image do that. Listeners that refresh live state are left stale. Tapping the end button twice quickly can also send the notice twice. The back key should notify exactly like the end button, and each exit should notify only once.

Two paths tell listeners that the live has changed. The tv_end branch of onClick posts a LiveChangeEvent through EventBus and then calls finish. The iv_go listener in the trust dialog does the same after starting the web page. The comment there claims listeners hear about the change whichever way the user leaves the screen, but the back key goes through the default Activity handling. That handling finishes the screen and posts nothing. Pressing back today gives zero events. Probably the start screen or a list behind it keeps showing the old live until something else refreshes it.

There is a second weakness in the same paths. finish only schedules the close, so a quick second tap on tv_end reaches onClick again before the screen is gone. Today that posts two LiveChangeEvents for one ending. A listener that reloads on every event would then reload twice.

I want one small private method that posts the event at most once, guarded by a boolean field. The tv_end branch, the iv_go listener and a new onBackPressed override all call it. I considered overriding finish instead. It would catch every exit, but onCreate also calls finish when houseBean is null, and that early exit has never posted an event. I keep the notification explicit at the three exits.

onBackPressed posts and then calls super.onBackPressed, so whatever TitleActivity or its parents do on back still happens. Unlike onClick, it does not depend on houseBean, because the notice says nothing about the house. While the trust dialog is showing, the dialog probably takes the back key itself and dismisses. The summary screen stays and nothing is posted, which matches what iv_close does. Whether TitleActivity's own title-bar back control routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path stays silent as today.

The iv_go comment becomes true once back is covered, and I reword it to name the back key. A test should pin down four things. Pressing back delivers exactly one LiveChangeEvent and finishes the activity. Two performClick calls on tv_end deliver one event, not two. Tapping iv_go and then pressing back before the screen closes also delivers a single event. Starting the activity without houseBean should still finish without posting anything.

@@ -54,6 +54,11 @@
      * Needed for every click action, since onClick does nothing while this is null.
      */
     private RenZhengHouseBean houseBean;
+    /**
+     * Set once a LiveChangeEvent has gone out, so that a second tap or a back press while the
+     * screen is closing does not tell listeners twice.
+     */
+    private boolean liveChangePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,9 @@
                 intent.putExtra("isFresh", true);
                 context.startActivity(intent);
                 dialog.dismiss();
-                // Posting here, as the end button also does, means listeners hear that the live
-                // changed whichever way the user leaves the screen.
-                EventBus.getDefault().post(new LiveChangeEvent());
+                // Posting here, as the end button and the back key also do, means listeners hear
+                // that the live changed whichever way the user leaves the screen.
+                postLiveChangeOnce();
                 finish();
             }
         });
@@ -216,10 +221,26 @@
             case R.id.tv_end:
                 // The event is posted before finish so that listeners are told the live changed
                 // before this screen goes away.
-                EventBus.getDefault().post(new LiveChangeEvent());
+                postLiveChangeOnce();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the end button does, so listeners get the same
+        // event; unlike onClick this does not need the house record.
+        postLiveChangeOnce();
+        super.onBackPressed();
+    }
+
+    private void postLiveChangeOnce() {
+        if (liveChangePosted) {
+            return;
+        }
+        liveChangePosted = true;
+        EventBus.getDefault().post(new LiveChangeEvent());
     }
 
     private void openShareUI(SHARE_MEDIA platform, String title, String text, String shareUrl, UMImage image) {
